The member tests only ever put one viewer or one manager on screen. A screen that acts on the wrong row would therefore still pass. The own-card check and the refused mute also share one test, so a failure in the first hides the second. Neither mute case checks the label before the button is pressed.

Please cover picking one of two viewers and one of two managers, and check that the action reaches only the person picked. Give the own card and the refused mute their own tests, and check the mute label before and after. Keep every existing check.

These tests cover what an anchor does to other people: muting a viewer, putting one out, removing a manager. For such actions the most important question is whether the right person is hit. The present tests barely ask it, because each of them has exactly one candidate on screen when it clicks.

The manager test shows this most clearly. Its list reply holds only u3, it waits for "管理员人数: 1", and it clicks "移除" in rows.getChildAt(0). With one row, a screen that always removes the first entry behaves exactly like a screen that removes the clicked entry. Both send DELETE for r1/u3 and both end at "管理员人数: 0".

The avatar row has the same blind spot. Command 46 carries a single member, the test waits for childCount == 1, and it opens the card from child 0. If every avatar opened the first member's card, nothing here would notice.

The second weakness is ownCardAndARefusedMute, which holds two unrelated cases. It opens a1's own card, checks that mLiveUserBottomContainer is GONE, dismisses the card, and only then sends command 46 and tries the mute. If the visibility assertion fails, the test stops there and says nothing about the refused mute. The dismiss call exists only to clear the way for the second half.

The third weakness concerns the label. In the viewer test, the code clicks mBanSpeak, waits for the POST, and then waits until the text equals cancel_ban_speak. If the card wrongly opened with cancel_ban_speak, that wait would be satisfied without any change. The refused case claims that the label is kept, but it reads the label only after the refusal. In both places I want to assert ban_speak before the click. The info replies in both cases carry isSealWord 1, and the refused case already expects ban_speak on such a card, so the extra assertion rests on a pairing that the tests use today.

For managers I extend the existing test instead of writing a parallel one. The reply lists u3 "管理丁" and u4 "管理戊", and the first removal targets "管理戊", the second entry. I then expect DELETE for r1/u4, a count of 1, "管理丁" still shown and "管理戊" gone. After that the test removes "管理丁", so the present checks on r1/u3, on the count of 0 and on the vanished name all still run. The step from 1 to 0 now also starts from a list that has already changed, which is where a stale position would show up.

With these values the difference is easy to trace. Suppose the screen always removed its first entry. Under the present lines the reply holds u3 alone, the request goes to r1/u3, and the test passes. Under the new lines the click happens in the row of "管理戊", the request would still go to r1/u3, and the wait for DELETE on r1/u4 should fail.

I look the row up by the name it shows instead of by index. The existing comment says the rows sit in the refreshView, so I go through its children and take the first one for which shows finds the name. Using getChildAt(1) would be shorter, but it would tie the test to the display order, which is not what it is about. It would also read badly in the second step, when the remaining manager has to be found again. A small local function inside the test is enough, because no other test removes managers.

For the avatar row I add a separate case with u2 and u4. It waits for two children, taps the avatar at index 1 and expects the card of "观众戊". It then presses mLeave and expects the kick request for r1/u4, followed by the card closing. Only u4's info reply is scripted there, so a card asked for u2 should never show the expected name, and the wait in that step would fail. This case does rely on the row keeping the order of liveVideoMemberBeanList. That is probably so, but it still has to be checked against the screen.

The same few steps for opening a card already occur three times: script the info reply, click, cast latestDialog to LiveUserInfoDialog, and wait until mLiveUserName shows the name. A fourth copy would bury the point of the new case, so I put them into openCard. It takes the view to tap and the member's JSON, and it derives both the reply path and the expected name from that JSON. That way the id in the path and the id in the body cannot drift apart. A small textOf reads a label from the card, because the tests now do that more often.

The reply has to be in place before the click, and openCard keeps that order. In the refused case, the reply with statusCode 500 for the mute is scripted before the card opens, so it is ready well before mBanSpeak is pressed. I also wait there for the sealword POST before looking for the toast. If the button stops sending anything, the failure then points at the missing request and not only at a missing message.

The command 46 data becomes avatarRow, which takes the member ids. It sets onlineNumber to the number of ids plus one, which I read as the viewers plus the anchor. For "u2" alone that gives 2, the same value the present line sends, and hotRank 3 and throbValue 30 do not change. For "u2" and "u4" it gives 3. It returns only the JSON, so each test still calls LiveRooms.command itself with its own room.

Splitting the combined test costs one more room, since each half calls LiveRooms.anchorRoom() for itself. I accept that, because each case then starts clean and reports on its own. The own-card test no longer needs to dismiss its card, as nothing comes after the visibility check. The old test name disappears with the split, and the two new names say which limit each test covers.

What remains is to keep the comments honest. The header explains member(), so it should also mention openCard and the rule that an action reaches the person picked. The manager test's description says that one manager is removed, which would no longer be true. None of this touches the app itself. If one of the two-person cases fails, I would take that as a possible fault in the screen and look there before adjusting the test.

@@ -3,8 +3,9 @@
  * viewer and put them out, remove a manager, and meet the card's limits. Each step scripts the
  * StandIn reply for the path it is about to hit, clicks, then waits with idleUntil for the request
  * or the changed text. The room comes from LiveRooms.anchorRoom(), except in the manager test,
- * which opens LiveManagerActivity directly. member() builds the JSON shape that the list and card
- * replies share.
+ * which opens LiveManagerActivity directly. Where two members are on screen, an action must reach
+ * the one that was picked. member() builds the JSON shape that the list and card replies share, and
+ * openCard() taps an avatar and waits for that member's card.
  */
 package cardiac.live.com.live
 
@@ -49,6 +50,24 @@
      */
     private fun member(id: String, name: String) = JSONObject().put("memberId", id).put("nickname", name).put("roomRole", 1).put("guardEndDate", 0)
 
+    /** Scripts the member's info reply, taps the avatar and waits until the card shows the member's name. */
+    private fun openCard(avatar: View, member: JSONObject): LiveUserInfoDialog {
+        StandIn.answer("GET", "appapi/video/member/info/r1/${member.getString("memberId")}", ok(member))
+        avatar.performClick()
+        val card = latestDialog() as LiveUserInfoDialog
+        assertTrue(idleUntil { textOf(card, R.id.mLiveUserName) == member.getString("nickname") })
+        return card
+    }
+
+    private fun textOf(card: LiveUserInfoDialog, id: Int) = card.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The data of command 46, which puts these members into the avatar row; onlineNumber counts
+     * the anchor as well.
+     */
+    private fun avatarRow(vararg ids: String) = JSONObject().put("hotRank", 3).put("throbValue", 30).put("onlineNumber", ids.size + 1)
+        .put("liveVideoMemberBeanList", JSONArray(ids.map { JSONObject().put("memberId", it) }))
+
     /** The anchor opens the online list, then a viewer's card (follow count, fans), mutes the viewer and puts them out of the room. */
     @Test
     fun anchorMutesAndPutsOutAViewer() {
@@ -60,19 +79,17 @@
 
         // The card reply extends the row: accountNumber 7002 is shown as "ID:7002" and fansNum
         // 1500 as "1.5k"; isSealWord 1 goes with the ban-speak label the next steps flip.
-        StandIn.answer("GET", "appapi/video/member/info/r1/u2", ok(member("u2", "观众丙").put("isSealWord", 1).put("accountNumber", "7002")
-            .put("fansNum", 1500).put("attentionNum", 3).put("isFocus", 2)))
-        online.findViewById<View>(R.id.mAppAvatar).performClick()
-        val card = latestDialog() as LiveUserInfoDialog
-        assertTrue(idleUntil { card.findViewById<TextView>(R.id.mLiveUserName).text.toString() == "观众丙" })
+        val card = openCard(online.findViewById<View>(R.id.mAppAvatar), member("u2", "观众丙").put("isSealWord", 1).put("accountNumber", "7002")
+            .put("fansNum", 1500).put("attentionNum", 3).put("isFocus", 2))
         // 1500 fans is shortened with a k suffix: 1500 / 1000 = 1.5.
-        assertEquals("1.5k", card.findViewById<TextView>(R.id.mLiveUserFans).text.toString())
-        assertEquals("ID:7002", card.findViewById<TextView>(R.id.mLiveUserID).text.toString())
+        assertEquals("1.5k", textOf(card, R.id.mLiveUserFans))
+        assertEquals("ID:7002", textOf(card, R.id.mLiveUserID))
+        assertEquals(living.getString(R.string.ban_speak), textOf(card, R.id.mBanSpeak))
 
         card.findViewById<View>(R.id.mBanSpeak).performClick()
         awaitSent("POST", "appapi/video/member/sealword/r1/u2")
         // Once the mute POST has gone out, the button's label turns to cancel_ban_speak.
-        assertTrue(idleUntil { card.findViewById<TextView>(R.id.mBanSpeak).text.toString() == living.getString(R.string.cancel_ban_speak) })
+        assertTrue(idleUntil { textOf(card, R.id.mBanSpeak) == living.getString(R.string.cancel_ban_speak) })
 
         card.findViewById<View>(R.id.mLeave).performClick()
         awaitSent("POST", "appapi/video/room/kick/r1/u2")
@@ -80,20 +97,28 @@
         assertTrue(idleUntil { !card.isShowing })
     }
 
-    /** The room's managers as the anchor's settings open them (/live/manager with the room); one is removed. */
+    /** The room's managers as the anchor's settings open them (/live/manager with the room); the second is removed, then the one left. */
     @Test
     fun anchorRemovesAManager() {
         signIn("a1")
-        StandIn.answer("GET", "appapi/video/member/manager/list/r1/1/10", ok(JSONObject().put("list", JSONArray().put(member("u3", "管理丁")))))
+        StandIn.answer("GET", "appapi/video/member/manager/list/r1/1/10", ok(JSONObject().put("list",
+            JSONArray().put(member("u3", "管理丁")).put(member("u4", "管理戊")))))
         // LiveManagerActivity takes the room id as a plain roomId extra, not the room JSON the
         // live screen takes.
         val managers = open<LiveManagerActivity>("/live/manager") { withString("roomId", "r1") }
+        assertTrue(idleUntil { shows(managers.window.decorView, "管理员人数: 2") && shows(managers.window.decorView, "管理丁") && shows(managers.window.decorView, "管理戊") })
+
+        // The rows sit in the BindMenuListView's refreshView, so the row to act on is looked up
+        // there, by the name it shows.
+        val rows = managers.findViewById<BindMenuListView>(R.id.mChatManagerList).refreshView
+        fun remove(name: String) = clickText((0 until rows.childCount).map { rows.getChildAt(it) }.first { shows(it, name) }, "移除")
+        remove("管理戊")
+        awaitSent("DELETE", "appapi/video/member/manager/r1/u4")
+        // Only the manager picked goes: the count drops to 1 and the other name is still listed.
         assertTrue(idleUntil { shows(managers.window.decorView, "管理员人数: 1") && shows(managers.window.decorView, "管理丁") })
+        assertFalse(shows(managers.window.decorView, "管理戊"))
 
-        // The rows sit in the BindMenuListView's refreshView, so the first row is taken from
-        // there.
-        val rows = managers.findViewById<BindMenuListView>(R.id.mChatManagerList).refreshView
-        clickText(rows.getChildAt(0), "移除")
+        remove("管理丁")
         awaitSent("DELETE", "appapi/video/member/manager/r1/u3")
         // After the DELETE, the count label goes from 1 to 0, and the next line checks that the
         // name has left the list.
@@ -101,35 +126,47 @@
         assertFalse(shows(managers.window.decorView, "管理丁"))
     }
 
-    /** The card's limits: the anchor's own card has no actions; a refused mute shows the server's word and keeps the label. */
+    /** The anchor's own card has no actions. */
     @Test
-    fun ownCardAndARefusedMute() {
+    fun ownCardHasNoActions() {
         val living = LiveRooms.anchorRoom()
         // The card asked for is a1's own, answered with roomRole 3; its bottom container of
         // actions must stay GONE.
-        StandIn.answer("GET", "appapi/video/member/info/r1/a1", ok(member("a1", "主播甲").put("roomRole", 3).put("isSealWord", 1)))
-        living.findViewById<View>(R.id.mLiveAvatar).performClick()
-        val own = latestDialog() as LiveUserInfoDialog
-        assertTrue(idleUntil { own.findViewById<TextView>(R.id.mLiveUserName).text.toString() == "主播甲" })
+        val own = openCard(living.findViewById<View>(R.id.mLiveAvatar), member("a1", "主播甲").put("roomRole", 3).put("isSealWord", 1))
         assertEquals(View.GONE, own.findViewById<View>(R.id.mLiveUserBottomContainer).visibility)
-        own.dismiss()
+    }
 
+    /** A refused mute shows the server's word and keeps the label. */
+    @Test
+    fun refusedMuteKeepsTheLabel() {
+        val living = LiveRooms.anchorRoom()
         // Command 46 with one member puts u2 into the avatar row, so the card is opened from there
         // rather than from the online list.
-        LiveRooms.command(living, 46, JSONObject().put("hotRank", 3).put("throbValue", 30).put("onlineNumber", 2)
-            .put("liveVideoMemberBeanList", JSONArray().put(JSONObject().put("memberId", "u2"))))
+        LiveRooms.command(living, 46, avatarRow("u2"))
         val avatars = living.findViewById<ViewGroup>(R.id.mOnlineUserContainer)
         assertTrue(idleUntil { avatars.childCount == 1 })
-        StandIn.answer("GET", "appapi/video/member/info/r1/u2", ok(member("u2", "观众丙").put("isSealWord", 1)))
         // A reply with statusCode 500; the test expects its message as the toast.
         StandIn.answer("POST", "appapi/video/member/sealword/r1/u2", """{"statusCode":500,"message":"不能禁言贵族"}""")
-        avatars.getChildAt(0).findViewById<View>(R.id.mItemLiveAvatar).performClick()
-        val card = latestDialog() as LiveUserInfoDialog
-        assertTrue(idleUntil { card.findViewById<TextView>(R.id.mLiveUserName).text.toString() == "观众丙" })
+        val card = openCard(avatars.getChildAt(0).findViewById<View>(R.id.mItemLiveAvatar), member("u2", "观众丙").put("isSealWord", 1))
+        assertEquals(living.getString(R.string.ban_speak), textOf(card, R.id.mBanSpeak))
         card.findViewById<View>(R.id.mBanSpeak).performClick()
+        awaitSent("POST", "appapi/video/member/sealword/r1/u2")
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "不能禁言贵族" })
         // The label stays ban_speak because the mute was refused.
-        assertEquals(living.getString(R.string.ban_speak), card.findViewById<TextView>(R.id.mBanSpeak).text.toString())
+        assertEquals(living.getString(R.string.ban_speak), textOf(card, R.id.mBanSpeak))
+    }
+
+    /** With two viewers in the avatar row, the second avatar opens the second viewer's card, and that viewer is the one put out. */
+    @Test
+    fun secondAvatarPutsOutItsOwnViewer() {
+        val living = LiveRooms.anchorRoom()
+        LiveRooms.command(living, 46, avatarRow("u2", "u4"))
+        val avatars = living.findViewById<ViewGroup>(R.id.mOnlineUserContainer)
+        assertTrue(idleUntil { avatars.childCount == 2 })
+        val card = openCard(avatars.getChildAt(1).findViewById<View>(R.id.mItemLiveAvatar), member("u4", "观众戊").put("isSealWord", 1))
+        card.findViewById<View>(R.id.mLeave).performClick()
+        awaitSent("POST", "appapi/video/room/kick/r1/u4")
+        assertTrue(idleUntil { !card.isShowing })
     }
 
     /**
